Splash sources that end up with the same score are ordered without any regard to how often each has already been requested, so one of them can be favoured on every launch. Among equally scored sources, the one requested fewer times so far should come first. If the counts match too, the order in the incoming list should hold. Sources with different scores must keep today's order.

The comparator reads a request count for each of the two sources and uses it only inside the score, weight times mod raised to the count. For a source whose mod is 1 the power is always 1, so the count drops out completely. Two such sources with the same weight tie on every launch, whatever their history. The present code answers a tie with -1, which only says that whichever argument came first should win. Nothing in that answer spreads requests between the two.

The tie answer has a second weakness: it is not consistent. For equal scores, comparing A with B gives -1 and comparing B with A also gives -1, so the result depends on the argument order the sort happens to use. The comment promises that the former stays in front, but the library sort probably passes the later element first, which would turn a tied pair round. A comparator that contradicts itself also breaks the contract of Comparator, and on longer lists the sort is allowed to reject it with an exception. Any tie rule I add should settle this as well.

The count is already at hand in o1Count and o2Count, so the natural second key is the smaller count. I considered folding it into the score as a small penalty, but that could reorder sources whose scores differ slightly, and those must stay as they are. Shuffling ties would spread requests too, but it would make the order unpredictable and ignore the recorded counts. So I compare the scores first, descending, and look at the counts only when the scores are equal. If those are equal too, the comparator returns 0, and since Collections.sort is stable the list order holds.

Take A and B, both with weight 50 and mod 1, A requested 3 times and B never. Both score 50. Today either argument order returns -1. With the new rule, comparing A with B gives a positive result and the reverse gives a negative one, so B goes first. Now take A with weight 60, mod 0.5 and count 1, which scores 30, against B with weight 50, mod 1 and count 3, which scores 50. Today B goes first, and it still does, although B has the higher count, because the scores already decide.

Holding the two scores in locals means the log line and the comparison share one calculation, and the logged text stays the same. The summary at the top of the file mentions only the score, so it needs the tie rule too. A test should pin down four things: a tied pair with counts 3 and 0 sorts the same way from either starting order, a tied pair with equal counts keeps its list order, unequal scores ignore the count, and swapping the arguments flips the sign.

@@ -1,5 +1,6 @@
 /*
  * Shows a splash ad by trying configured sources in order of a score based on request counts,
+ * equal scores going to the source requested less often and then to the one listed first,
  * within two time limits. onPrepare stamps the start time and arms a main-thread timeout of
  * AdConfigManager.sdkSpotLimit milliseconds. startAd refuses a source once the time since
  * onPrepare exceeds that source's priority time; otherwise it records the request and asks
@@ -144,13 +145,18 @@
                 // read through activity, so activity must be non-null here.
                 int o1Count = AdCacheManager.getInstance(activity.getApplicationContext()).getRequestCount(o1.adId, o1.partnerPosId);
                 int o2Count = AdCacheManager.getInstance(activity.getApplicationContext()).getRequestCount(o2.adId, o2.partnerPosId);
-                AdLog.e(logTag, "ascSort.." + o1.partnerName + (o1.getmAdWeight() * Math.pow(o1.getmAdMod(), o1Count)) + "o2=" + o2.partnerName + (o2.getmAdWeight() * Math.pow(o2.getmAdMod(), o2Count)));
-                //权重相等时前者排在前面
-                if (o1.getmAdWeight() * Math.pow(o1.getmAdMod(), o1Count) >= o2.getmAdWeight() * Math.pow(o2.getmAdMod(), o2Count)) {
-                    return -1;
-                } else {
-                    return 1;
+                double o1Score = o1.getmAdWeight() * Math.pow(o1.getmAdMod(), o1Count);
+                double o2Score = o2.getmAdWeight() * Math.pow(o2.getmAdMod(), o2Count);
+                AdLog.e(logTag, "ascSort.." + o1.partnerName + o1Score + "o2=" + o2.partnerName + o2Score);
+                int scoreOrder = Double.compare(o2Score, o1Score);
+                if (scoreOrder != 0) {
+                    return scoreOrder;
                 }
+                //权重相等时请求次数少的排在前面
+                // Example: two sources with weight 50 and mod 1 always score 50. With counts 3 and
+                // 0, the one with count 0 sorts first, so equal sources take turns. Equal counts
+                // return 0, and the stable sort then keeps the order of the incoming list.
+                return Integer.compare(o1Count, o2Count);
             }
         });
     }
